Taps in the saved-frequency list can act on the wrong window. The adapter keeps its context in a field that is shared by every instance of the class, and each new adapter overwrites it. A row in a list built earlier then loads its entry and opens the "use frequency" dialog through whatever context the newest adapter was given. If that window is already gone, the dialog cannot be shown. The shared field also keeps the last window alive after it closes. Each list should always open its dialog in the window it belongs to.

The adapter stores its context in `private static Context context;`, and the constructor writes it with `this.context = context;`. Because the field is static, that assignment does not give the instance its own value. It replaces the single class-wide value. The click listener created in `getView` reads `context` three times: for `FilePath.readLocationFile`, for the `FrequencyUseDialog` constructor, and for `context.getString(R.string.user_define_title)`. All three reads go to that one shared slot, so every row in every adapter uses whichever context was passed most recently.

Usually only one list is on screen, so nothing looks wrong. The problem shows once a second adapter is built while an earlier one is still around. The settings dialog creates a new adapter with `new SettingFrequencyAdapterRight(` whenever it fills its right-hand list, so that happens whenever the list is rebuilt or the settings dialog opens again. Take adapter A, built with the context of the first settings window, and adapter B, built later with the context of a second one. With the present lines, tapping a row that belongs to A reads `context == B's context`. If the second window has already been dismissed, the `FrequencyUseDialog` gets a context whose window no longer exists and `fd.show()` cannot attach. If it is still open, the dialog appears on top of the wrong window. With the change, the same tap reads A's own context, and B's rows read B's.

There is a second, quieter effect. A static reference to a window context outlives the window. After the settings dialog and its adapter are gone, the class still holds the last context it was given, along with everything hanging off it. That is a leak, and it has the same cause.

The core of the fix is to make the field an instance field. It is only assigned once, in the constructor, so it can also be `final`. That documents that an adapter's context never changes after construction. The constructor signature stays exactly as it is, so the call in the settings dialog compiles and behaves the same. It still passes a context, a layout id, the name list, the activity and the handler.

Dropping `static` alone would already make the anonymous listener in `getView` read the right value, since it captures the enclosing adapter. I still want the link between a row and its adapter to be visible instead of incidental. Right now a fresh anonymous `OnClickListener` is created for every newly inflated row, and its body reaches straight into the fields. I would rather build one click listener per adapter in the constructor, store it in a `final` field, and attach that same object to every row. Each adapter then has exactly one click listener, and it is tied to that adapter's context and handler. No row can end up with a listener that reads state belonging to someone else.

Building the listener inside the constructor raises a scoping detail. There, `context` and `handler` are the constructor parameters, not the fields. An anonymous class that uses them directly depends on them being effectively final, and it obscures which value is meant. To avoid that, the listener does only one thing: it takes the tapped row's text and hands it to a small private method on the adapter. That method reads the instance fields `context` and `handler` in the normal way. It performs the same three steps as today, in the same order: read the `Frequency` through `FilePath.readLocationFile(context, FilePath.dir, name)`, construct the `FrequencyUseDialog` with the `user_define_title` string, the handler and the frequency, and call `show()`.

The lookup key does not change. The listener still uses the label text the row shows at tap time, exactly as the current comment describes. Recycled rows therefore keep working without a position tag, because `getView` still rebinds only the text with `setText(settingItem.get(position))`. The comment saying the visible label must match the saved names moves with the lookup into the new method. The comment above the `setOnClickListener` call in `getView` has to change too. Its claim that a listener is attached once per new row is still true, but the listener is now the adapter's shared one and not created there. I will reword it to say that.

I am leaving the long-click listener where it is and as it is. It does not read the context and it returns `false` exactly as before, so it has nothing to do with this problem. The constructor's `inflater` still comes from the context argument. That call never went through the static field, so its behaviour is unchanged.

The alternative the code suggests is to use `v.getContext()` inside the listener and stop using the field for clicks. The rows are inflated through this adapter's inflater, so their view context would normally be the same one passed to the constructor. Relying on that is more indirect, though, and it would leave the shared static field, and the leak it causes, in place. Keeping the context per instance fixes both the wrong-window tap and the retained window. It also keeps `FilePath.readLocationFile` and the dialog receiving the exact context the caller chose.

Edge cases are few. A single adapter behaves exactly as it did: same file read, same dialog title, same handler, same `show()`. Two adapters alive at once now each use their own context. A discarded adapter no longer affects later ones and is no longer kept alive by the class. A `null` result from `readLocationFile` is still passed to the dialog exactly as today. This change is about which context is used, not about missing entries.

A test should construct two adapters with two distinct contexts. It should get a row view from the first, trigger a click on its text view, and check that the file lookup and the dialog use the first context, not the second. It should also check that a new adapter does not change which context an existing adapter's rows use. A second case should confirm that a recycled row, rebound to a different position, still looks up the name it currently displays.

The outward result for callers is simply that taps go to the right window. Nothing in the constructor's signature, `getCount`, `getItem`, `getItemId` or the row text binding changes. Neither does the file location or how entry names are matched.

@@ -25,12 +25,16 @@
 public class SettingFrequencyAdapterRight extends BaseAdapter {
 
 	MainActivity mainActivity = null;
-	private static Context context;
+	// Held per adapter: a class-wide field would let the newest adapter's
+	// context replace the one that every earlier list still taps through.
+	private final Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> settingItem;
 	private int resource; // XML文件
 	String shostr;
 	Handler handler;
+	// Shared by all rows of this adapter, built in the constructor.
+	private final View.OnClickListener rowClickListener;
 
 	public SettingFrequencyAdapterRight(Context context, int resource,
 			ArrayList<String> settingMenu, MainActivity mainActivity,Handler handler) {
@@ -42,6 +46,19 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Built once for this adapter, so every row it creates taps through
+		// this adapter's own context and handler.
+		rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Works from the text the row shows at tap time, so no position
+				// tag is needed for recycled rows.
+				useFrequency(((TextView) v).getText().toString());
+			}
+		};
 	}
 
 	@Override
@@ -69,23 +86,9 @@
 			holder.settingItemTV = (TextView) convertView
 					.findViewById(R.id.settingFrequencyItem);
 
-			// The listener is attached once per new row and works from the text the row shows at
-			// tap time, so no position tag is needed for recycled rows.
-			holder.settingItemTV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The visible label is the lookup key, so list entries must match the names
-					// under which frequencies were saved.
-					Frequency freq = FilePath.readLocationFile(context,
-							FilePath.dir, ((TextView) v).getText().toString());
-					FrequencyUseDialog fd = new FrequencyUseDialog(context,
-							context.getString(R.string.user_define_title),handler,freq);
-					
-					fd.show();
-				}
-			});
+			// Each new row gets the adapter's shared listener, which reads the row's label at
+			// tap time.
+			holder.settingItemTV.setOnClickListener(rowClickListener);
 			holder.settingItemTV
 					.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -109,6 +112,17 @@
 		return convertView;
 	}
 
+	private void useFrequency(String name) {
+
+		// The visible label is the lookup key, so list entries must match the names
+		// under which frequencies were saved.
+		Frequency freq = FilePath.readLocationFile(context, FilePath.dir, name);
+		FrequencyUseDialog fd = new FrequencyUseDialog(context,
+				context.getString(R.string.user_define_title), handler, freq);
+
+		fd.show();
+	}
+
 	private final class ChildViewHolder {
 
 		TextView settingItemTV;
